The legend tag's maxWidth attribute is a width in pixels, but it only takes a bare number. Page authors used to CSS naturally write 200px, and that text is passed along untouched, unit included, for something else to make a number of. A literal width written with the px unit should mean the same as the bare number. Bare numbers and bound values must behave as they do today.

The setter for maxWidth stores whatever expression it receives, and its comment says that the width is in pixels. Nothing there looks at the text. With maxWidth="200" the field holds a literal expression for 200, which is what the legend wants. With maxWidth="200px" it holds a literal whose text still has the unit on it. When that is later evaluated against a numeric type, the conversion probably fails. The unit is redundant, since pixels are the only unit the attribute has, so accepting it is harmless and unambiguous.

I want the result for 200px to be the very thing the author would have got by writing 200. The setter is a good place for this, because everything after it then sees an ordinary literal and needs no special case. Parsing the digits into an Integer myself would mean guessing the type that the width property is declared with. Instead I build a new literal expression from the digits and give it the expected type of the incoming expression. Whatever conversion applies to a bare 200 then applies here too, and the field stays a ValueExpression.

Only literals qualify. An expression such as #{bean.width} has no fixed text to examine, and evaluating it in the setter would freeze a value that should stay live, so it is stored as the same object. The cost is that a binding which yields the string 200px gets no help, and the setter's comment should say so. A null argument also has to keep passing through, as plain assignment allows it today, and a literal may have no expression string at all, so that is checked before matching.

The match should be strict: digits, then px, in either letter case as in CSS, with optional white space around and between them. Simply cutting off a trailing px would turn abcpx into abc, and any error message would then quote text the author never wrote. With a full match, abcpx, 20em and -5px do not qualify and go on as they are, to whatever handling they have now. 200, 200px and 200 PX all end up as 200. Creating the expression needs the current FacesContext, but only on the px path, so other values gain no new dependency.

A test should pin down that a literal 200px stores the same width as a literal 200, and that the upper-case and spaced forms do too. It should also check that a bare literal, a binding, null and a malformed text like 20em leave the stored expression identical to the one passed in. The px cases need a FacesContext with an application that supplies an expression factory. If the tag library descriptor describes this attribute as a plain number, its wording probably deserves a follow-up, which still has to be checked.

@@ -1,6 +1,12 @@
 package oracle.adfinternal.view.faces.bi.taglib.legend;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
+
+import javax.faces.context.FacesContext;
 
 import oracle.adf.view.faces.bi.component.legend.UILegend;
 
@@ -65,11 +71,40 @@
   }
   
   /**
-   * The maximum width for a legend section in pixels.
+   * The maximum width for a legend section in pixels. A literal may carry the px unit, so 200px
+   * means the same as 200. A binding is stored as it is and has to yield the bare number.
    */
   public void setMaxWidth(ValueExpression value)
   {
-    m_maxWidth = value;
+    m_maxWidth = stripPixelUnit(value);
+  }
+
+  // A whole number followed by the px unit. Group 1 is the number.
+  private static final Pattern PIXEL_LITERAL =
+    Pattern.compile("\\s*(\\d+)\\s*px\\s*", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Turns a literal such as 200px into the literal 200 with the same expected type. Any other
+   * expression is returned unchanged.
+   */
+  private static ValueExpression stripPixelUnit(ValueExpression value)
+  {
+    String text = (value != null && value.isLiteralText()) ? value.getExpressionString() : null;
+    if (text == null)
+    {
+      return value;
+    }
+
+    Matcher matcher = PIXEL_LITERAL.matcher(text);
+    if (!matcher.matches())
+    {
+      return value;
+    }
+
+    FacesContext context = FacesContext.getCurrentInstance();
+    ExpressionFactory factory = context.getApplication().getExpressionFactory();
+    return factory.createValueExpression(context.getELContext(), matcher.group(1),
+                                         value.getExpectedType());
   }
 
   /**
